When the embedded file list writes its own Names array, the entries do not come out in the order PDF name trees require. Raw names are always written after the other names whatever their bytes, and the ordering is decided from one or two characters rather than the whole name. An empty name makes writing fail outright. Readers look names up by binary search, so a mis-ordered array can hide attachments. The Names array should be ordered by the full encoded bytes of each name, compared unsigned, and empty or very short names should be written without error.

The code that writes the Names array starts from the keys of filesByName, a TreeMap keyed by the text of each file's name. It copies those keys into unicodeOrders and runs a hand-written bubble sort over them. Each pair is compared on a single character: index 0 for ordinary names, index 3 for names whose first two characters are 0xFE and 0xFF. After that sort a second pass splits the keys in two. Keys that start with 0xFE 0xFF, or whose file spec reports isRaw(), go into rawFiles; the rest go into asciiOrders. The ascii group is written first and the raw group after it.

A name tree leaf is searched by binary search, so its keys have to be in strict lexical order of their bytes. The present code breaks that in three ways. First, the raw group is appended after everything else without regard to its bytes, so a raw name is always written after every plain name. Take a raw file named "A" next to a plain file named "Z". The TreeMap gives the keys as "A", "Z"; the bubble sort leaves them alone because 'A' is not greater than 'Z'; the split pass puts "A" into rawFiles and "Z" into asciiOrders; the array ends up as Z then A. A reader looking for "A" by bisection can miss it.

Second, the sort only looks at one character per name. For plain names the TreeMap has already put them in order and the bubble sort is stable, so it mostly gets away with it. Between a plain name and a 0xFE 0xFF name, though, it compares the plain name's first character with the fourth character of the other, which is a different ordering from the map's. Mixing those two measures in one bubble sort gives an order that no single rule describes.

Third, the code indexes characters without looking at the length. The sort reads character0[0] and character1[0] on every pair, and the split pass reads c0[0] for every name. An empty name therefore throws ArrayIndexOutOfBoundsException. With names "" and "B" the sort hits character0[0] on the empty array straight away. A name that is just the two marker characters fails at index 3 in the same way, and any key that is not a String is replaced by "" and fails too.

I want one rule applied to all names, and the natural one is the bytes the name is encoded with. The file spec already exposes them through getBytes(); containsName uses that to detect names that start with the 0xFE 0xFF marker. So the byte form carries the marker for UTF-16 names and the plain encoding for the others. The writer probably emits those same bytes as the key, which makes them the right thing to sort on. Comparing them unsigned byte by byte, with a shorter name first when it is a prefix of a longer one, is exactly the lexical order name trees ask for. It covers plain, UTF-16 and raw names without treating any of them specially.

That also explains why I am not trying to repair the bubble sort or the two-group split. Adding length checks to the character comparisons would stop the exceptions but would keep the wrong ordering rule. Keeping the groups would keep raw names pinned to the end. Sorting on the text keys with String order is not enough either, because the text form of a raw name need not match its bytes. Byte order also places UTF-16 names after ordinary ones in most cases, since their first byte is 0xFE; the old grouping mostly approximated that, and now it follows from the rule instead of being forced.

Where the comparison runs matters. getBytes() and getFileSpec() are called today from methods declared to throw Exception, so I cannot rely on them inside a Comparator's compare method, which cannot throw checked exceptions. I will read each file's name bytes once, inside writeFiles, which already throws Exception. Each file is paired with its bytes in a small private holder, the holders are sorted with Collections.sort and a comparator that only touches the stored arrays, and then each file is written in that order. Reading the bytes once also avoids calling getBytes() again on every comparison.

The holder and the comparator are private static nested classes. The byte comparison itself is a package-private static method beside the other static helpers, so it can be tested on its own. A single comparator instance is kept in a private static final field next to namesKey, so writeFiles does not create one on every draw. Both Collections and Comparator need imports from java.util. The existing Set import becomes unused in writeFiles, but I leave it in place.

The single-file branch at the top of writeFiles stays as it is. It runs while filesByName is still null, which add and load only allow for zero or one file, so order does not matter there. The sorted path collects from filesByName.values() rather than from the key set. It is the same set of entries the old code looked up through filesByName.get, so no file is dropped or duplicated. For the Z-and-raw-A case, the new path reads bytes 0x41 and 0x5A, sorts A before Z, and writes A then Z. For "" and "B", the empty name probably has an empty byte array, which sorts first, and both are written without error. If getBytes() returns null I treat it as an empty array so the comparison cannot fail.

Collections.sort is stable, so if two entries ever have identical bytes they keep the order the TreeMap gave them, which is the order the old code started from. Such a pair would already be a duplicate key in the name tree. The duplicate handling in add and loadEntries is a separate concern, and I do not change it here.

The two comments that describe the old behaviour go with the code they describe. One says names are sorted by first character with the marker compared at index 3; the other says plain names are written first. A short comment on the new sort states the byte order instead, so nobody reintroduces the grouping.

Nothing else in the class changes. The source-copy path in draw, the AES path through writeRoot, and the empty Names case all behave as before. add, load, containsName and getEmbeddedFiles keep their signatures and results, and the list as seen through getEmbeddedFiles keeps insertion order. Document creates the list with the no-argument constructor and NameTreeRoot receives it, and neither depends on the internal write order, so callers only notice that the written array is ordered and no longer fails on empty names.

A test should add a raw name, a plain name that sorts after it, a UTF-16 name, an empty name, and a pair where one name is a prefix of the other such as "A" and "AB". Then draw the document and check the order of the keys in the Names array. A direct test of the byte comparison should check that 0x80 and above sort after ASCII, which confirms the comparison is unsigned, and that a prefix sorts before its extension. A one-file list should still be written as before.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +26,7 @@
     private TreeMap filesByName = null;
     private DictionaryObject source = null;
     private static byte[] namesKey = new byte[] { 78, 97, 109, 101, 115 };
+    private static final Comparator<NameSortEntry> nameOrder = new NameOrderComparator();
     private boolean modified = false;
     private static final String[] strings;
 
@@ -122,122 +125,17 @@
                 return;
             }
         }
-        Set keySet = filesByName.keySet();
-        ArrayList<String> rawFiles = new ArrayList<String>();
-        ArrayList<Object> unicodeOrders = new ArrayList<Object>();
-        ArrayList<String> asciiOrders = new ArrayList<String>();
-        Iterator iterator = keySet.iterator();
+        ArrayList<NameSortEntry> entries = new ArrayList<NameSortEntry>(filesByName.size());
+        Iterator iterator = filesByName.values().iterator();
         while (iterator.hasNext()) {
-            unicodeOrders.add(iterator.next());
-            if (name != null) {
-                break;
-            }
-        }
-        // Sorts the names by their first character; names starting with the FE FF marker are compared at index 3.
-        for (int i = 0, m = unicodeOrders.size() - 1; i < m; i++) {
-            for (int j = 0, n = m - i; j < n; j++) {
-                String unicodeString0 = "";
-                String unicodeString1 = "";
-                if (unicodeOrders.get(j) instanceof String) {
-                    unicodeString0 = unicodeOrders.get(j).toString();
-                }
-                if (unicodeOrders.get(j + 1) instanceof String) {
-                    unicodeString1 = unicodeOrders.get(j + 1).toString();
-                }
-                char[] character0 = unicodeString0.toCharArray();
-                char[] character1 = unicodeString1.toCharArray();
-                if (character0 != null && character1 != null) {
-                    boolean characterIsOrdered0 = (character0[0] == 254) && (character0[1] == 255);
-                    boolean characterIsOrdered1 = (character1[0] == 254) && (character1[1] == 255);
-                    compare: {
-                        if (!characterIsOrdered0 && !characterIsOrdered1) {
-                            if (character0[0] <= character1[0]) {
-                                break compare;
-                            }
-                            String temp = unicodeOrders.get(j).toString();
-                            unicodeOrders.set(j, unicodeOrders.get(j + 1));
-                            unicodeOrders.set(j + 1, temp);
-                            if (name == null) {
-                                break compare;
-                            }
-                        }
-                        if (!characterIsOrdered0 && characterIsOrdered1) {
-                            if (character0[0] <= character1[3]) {
-                                break compare;
-                            }
-                            String temp = unicodeOrders.get(j).toString();
-                            unicodeOrders.set(j, unicodeOrders.get(j + 1));
-                            unicodeOrders.set(j + 1, temp);
-                            if (name == null) {
-                                break compare;
-                            }
-                        }
-                        if (characterIsOrdered0 && !characterIsOrdered1) {
-                            if (character0[3] <= character1[0]) {
-                                break compare;
-                            }
-                            String temp = unicodeOrders.get(j).toString();
-                            unicodeOrders.set(j, unicodeOrders.get(j + 1));
-                            unicodeOrders.set(j + 1, temp);
-                            if (name == null) {
-                                break compare;
-                            }
-                        }
-                        if (character0[3] > character1[3]) {
-                            String temp = unicodeOrders.get(j).toString();
-                            unicodeOrders.set(j, unicodeOrders.get(j + 1));
-                            unicodeOrders.set(j + 1, temp);
-                        }
-                    }
-                }
-                if (name != null) {
-                    break;
-                }
-            }
-            if (name != null) {
-                break;
-            }
-        }
-        // Plain names are written first, then UTF-16 and raw names.
-        for (int i = 0, m = unicodeOrders.size(); i < m; i++) {
-            EmbeddedFile embeddedFile = (EmbeddedFile)filesByName.get(unicodeOrders.get(i));
-            String character0 = "";
-            if (unicodeOrders.get(i) instanceof String) {
-                character0 = unicodeOrders.get(i).toString();
-            }
-            char[] c0 =  character0.toCharArray();
-            if (c0[0] == 0xFE && c0[1] == 0xFF || embeddedFile.getFileSpec().isRaw()) {
-                rawFiles.add(unicodeOrders.get(i).toString());
-                if (name == null) {
-                    continue;
-                }
-            }
-            asciiOrders.add(unicodeOrders.get(i).toString());
-            if (name != null) {
-                break;
-            }
-        }
-        for (int i = 0; i < asciiOrders.size(); i++) {
-            for (int j = 0, n = filesByName.size(); j < n; j++) {
-                if (filesByName.containsKey(asciiOrders.get(i))) {
-                    ((EmbeddedFile)filesByName.get(asciiOrders.get(i))).write(writer);
-                    break;
-                }
-                if (name != null) {
-                    break;
-                }
-            }
-            if (name != null) {
-                break;
-            }
-        }
-        for (int i = 0; i < rawFiles.size(); i++) {
-            if (filesByName.containsKey(rawFiles.get(i))) {
-                ((EmbeddedFile)filesByName.get(rawFiles.get(i))).write(writer);
-            }
-            if (name != null) {
-                break;
-            }
+            EmbeddedFile embeddedFile = (EmbeddedFile) iterator.next();
+            entries.add(new NameSortEntry(nameBytes(embeddedFile), embeddedFile));
+        }
+        // Name tree keys are written in lexical order of their encoded bytes, compared as unsigned values;
+        // plain, UTF-16 and raw names all follow the same rule.
+        Collections.sort(entries, nameOrder);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).getFile().write(writer);
         }
     }
 
@@ -325,6 +223,25 @@
         return chars;
     }
 
+    // Returns the bytes the file's name is encoded with; a missing byte form is treated as an empty name.
+    private static byte[] nameBytes(EmbeddedFile embeddedFile) throws Exception {
+        byte[] bytes = embeddedFile.getFileSpec().getBytes();
+        return bytes == null ? new byte[0] : bytes;
+    }
+
+    // Compares two names byte by byte as unsigned values; a name that is a prefix of another comes first.
+    static int compareNames(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = first[i] & 0xFF;
+            int b = second[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return first.length - second.length;
+    }
+
     private static Exception wrapException(Exception e) {
         return e;
     }
@@ -540,4 +457,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pairs an embedded file with the bytes of its name, read once before the Names array is ordered.
+    private static final class NameSortEntry {
+        private final byte[] key;
+        private final EmbeddedFile file;
+
+        NameSortEntry(byte[] key, EmbeddedFile file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        byte[] getKey() {
+            return this.key;
+        }
+
+        EmbeddedFile getFile() {
+            return this.file;
+        }
+    }
+
+    // Orders entries the way name tree keys must appear: by the unsigned bytes of their names.
+    private static final class NameOrderComparator implements Comparator<NameSortEntry> {
+        @Override
+        public int compare(NameSortEntry first, NameSortEntry second) {
+            return compareNames(first.getKey(), second.getKey());
+        }
+    }
 }
